When a guest taps the cart icon, "join cart" or "buy" on the product detail screen, they are sent to log in. When they come back logged in, nothing happens. The tap is forgotten, so they must find the button and tap it again, and the cart badge stays empty because the cart count is only fetched when the detail loads. Logging out elsewhere also leaves a stale badge. After login, the screen should continue with the action the user asked for and show their cart count. After logout, the badge should disappear.

Today the login check lives entirely in onViewClicked. For rl_shopcart, tv_joinShopCart and tv_buy the logged-in branch does the real work. It opens ShopCartActivity with request code 101, calls joinShopCart, or calls showBuyDialog once dataBean is loaded. The guest branch only calls UserHelper.loginUser(context). Nothing records which button the guest pressed, so returning from login leaves the user where they started.

The badge has a related gap. requestShopCartList runs from reloadData only when MyApplication.loginStatus is true. It also runs after a successful add-to-cart, and the cart screen's result updates the badge through onActivityResult. None of these fire after a guest logs in from this screen. The detail is already loaded, so reloadData does not run again and the badge is never filled. onResume exists but only calls super.onResume(). The screen has no hook that notices the login state changed while it was in the background. The reverse case is also uncovered: if the user logs out on another screen and comes back, tvDot keeps showing the old count.

What I want is simple. When the screen comes back to the foreground with a different login state than before, react to it. If the user is now logged in, fetch the cart list so showDotNum gets a real number, then carry out the tap that sent them to login. If the user is now logged out, drop shopcartBean and call showDotNum(0). That hides the badge, because showDotNum sets GONE for zero or less.

To detect the change I keep a boolean with the login state from the last resume. I initialise it in onCreate right after gid is read, before initView triggers reloadData. The first onResume after creation then sees no change and does nothing, and reloadData's own login check still handles the first cart fetch. Without this initial value the first resume would request the cart list a second time for a logged-in user.

I could refresh the cart list on every resume instead, but that repeats the request reloadData already makes on first open. It would also fire after every return from ShopCartActivity, BigImgActivity or a share target, even though onActivityResult already handles the cart screen. Reacting only to a change in MyApplication.loginStatus keeps the number of requests the same as today in every case except the one that is missing.

For the pending action I store the id of the clicked view, or 0 when nothing is waiting. The guest branches in onViewClicked already have the view, so each sets the field to view.getId() just before UserHelper.loginUser(context). On a resume that finds the user newly logged in, I read the field, reset it to 0, and run a small switch over the same three ids.

I considered calling onViewClicked again with findViewById(action). I decided against it because tv_joinShopCart calls joinShopCart without checking dataBean, and joinShopCart reads dataBean.getInfo(). A guest could tap "join cart" before the detail arrives. Replaying that blindly would risk a crash that a fresh tap would also hit, but one the user did not ask for at that moment. So the replay switch opens the cart screen unconditionally, and it opens the join or buy dialog only when dataBean is non-null. The cart screen is opened with request code 101 so the result still flows into onActivityResult as before.

The field also has to be cleared when the user backs out of login without logging in. Otherwise an abandoned tap could fire much later, the next time the login state changes for some other reason. On a resume where the state is unchanged, I reset the pending id to 0 and return. On a resume where the user is now logged out, I also reset it and run nothing. This relies on UserHelper.loginUser probably starting a separate login screen, which pauses and resumes this activity. If it showed an in-place dialog instead, onResume would not mark the return and the replay would wait until the next resume. That is worth checking, but the rest of the app's flow suggests a separate screen.

Take an example. A guest opens a product, taps "join cart", logs in, and comes back. Their cart holds two lines with quantities "2" and "3". Today the screen looks exactly as before: tvDot stays in whatever state the layout gives it, probably hidden, and no dialog appears. With the change, onResume sees false turn into true. It calls requestShopCartList, whose reply runs showDotNum(5) and shows a 14dp-wide "5" via dp15. Then it opens the join BuyDialog as a bottom sheet with the current shipping label, as if the user had tapped again.

A second example: a logged-in user whose badge shows 12 leaves to another screen, logs out, and returns. Today tvDot still says 12. With the change, the state flips from true to false, shopcartBean is set to null and showDotNum(0) hides the badge. Clearing shopcartBean means nothing later sums a guest's stale cart through getShopCartNum.

Some behaviour stays the same. The logged-in branches of onViewClicked are unchanged. The title_left and title_right cases do not touch the new state. reloadData still decides on its own whether to fetch the cart. onActivityResult still reads "number" only for request code 101. Apart from the resume case above, the badge is updated only from the cart request, the cart screen result and add-to-cart, so the class header stays accurate. The comment on rl_shopcart that says guests are "sent to login instead" would become misleading, so I reword it to say the cart opens once they return logged in.

Two timing details matter. The cart request started from onResume is asynchronous, so the dialog may open before the badge updates. That is fine because they are independent views. Showing a dialog from onResume is safe because the window is attached by then. The countdown handler and banner are unaffected; neither reads login state.

A test should pin down four cases. A guest who taps "join cart" and comes back logged in gets one cart request and the join dialog, provided the detail loaded. The same guest returning without logging in gets neither, and a later unrelated resume does not bring the dialog back. A first resume after onCreate with a logged-in user does not send a second cart request. A logout detected on resume hides tvDot. It is also worth checking that a tap on "buy" before the detail arrives, followed by login, opens no dialog instead of failing on a null dataBean.

@@ -182,6 +182,9 @@
         // Goods id sent with every detail and add-to-cart request; it keeps its "" default only
         // until this line replaces it with the extra.
         gid = getIntent().getStringExtra("id");
+        // Remembered so onResume can tell when the user logged in or out on another screen; the
+        // first resume after creation then sees no change and leaves the cart fetch to reloadData.
+        wasLoggedIn = MyApplication.loginStatus;
         // dp15 actually holds 14dp in pixels; showDotNum uses both widths for the badge.
         dp15=DensityUtil.dip2px(context, 14);
         dp20=DensityUtil.dip2px(context, 20);
@@ -322,9 +325,64 @@
         reloadData();
     }
 
+    /**
+     * Login state seen at the last resume (or at creation), used to notice a login or logout that
+     * happened while another screen was in front.
+     */
+    private boolean wasLoggedIn;
+    /**
+     * Id of the clicked view that sent a guest to login, replayed once they come back logged in;
+     * 0 when nothing is waiting.
+     */
+    private int pendingLoginAction = 0;
+
     @Override
     protected void onResume() {
         super.onResume();
+        boolean loggedIn = MyApplication.loginStatus;
+        if(loggedIn==wasLoggedIn){
+            // Back without a change of login state, for example the login screen was closed, so a
+            // remembered tap is dropped instead of firing on some later resume.
+            pendingLoginAction = 0;
+            return;
+        }
+        wasLoggedIn = loggedIn;
+        int action = pendingLoginAction;
+        pendingLoginAction = 0;
+        if(loggedIn){
+            // The detail is already loaded, so reloadData won't fetch the cart again; fetch it here
+            // so the badge shows the user's count, then carry on with the tap that needed login.
+            requestShopCartList();
+            resumeLoginAction(action);
+        }else {
+            // Logged out elsewhere: the old cart no longer belongs to this user, so hide the badge.
+            shopcartBean = null;
+            showDotNum(0);
+        }
+    }
+
+    /**
+     * Runs the action a guest asked for before logging in. Join and buy need the loaded detail,
+     * so they do nothing if it hasn't arrived; the cart screen opens with request code 101 like a
+     * normal tap so its result still updates the badge.
+     */
+    private void resumeLoginAction(int action){
+        switch (action) {
+            case R.id.rl_shopcart:
+                Intent intent = new Intent(context, ShopCartActivity.class);
+                startActivityForResult(intent, 101);
+                break;
+            case R.id.tv_joinShopCart:
+                if(dataBean!=null) {
+                    joinShopCart();
+                }
+                break;
+            case R.id.tv_buy:
+                if(dataBean!=null) {
+                    showBuyDialog();
+                }
+                break;
+        }
     }
 
     /**
@@ -589,11 +647,13 @@
         switch (view.getId()) {
             case R.id.rl_shopcart:
                 // The cart screen is opened with request code 101 so its result can update the
-                // badge in onActivityResult; guests are sent to login instead.
+                // badge in onActivityResult; guests are sent to login, and the cart opens once they
+                // come back logged in.
                 if(MyApplication.loginStatus){
                     Intent intent = new Intent(context, ShopCartActivity.class);
                     startActivityForResult(intent, 101);
                 }else {
+                    pendingLoginAction = view.getId();
                     UserHelper.loginUser(context);
                 }
                 break;
@@ -608,6 +668,7 @@
                 if (MyApplication.loginStatus) {
                     joinShopCart();
                 } else {
+                    pendingLoginAction = view.getId();
                     UserHelper.loginUser(context);
                 }
                 break;
@@ -621,6 +682,7 @@
                         showBuyDialog();
                     }
                 }else {
+                    pendingLoginAction = view.getId();
                     UserHelper.loginUser(context);
                 }
                 break;
